The progress callback drops or rejects work without saying anything. If no save callback is registered, a menu action disappears. If no fragment is current, a permission grant or denial disappears. If the progress circle is driven before the binding exists, or gets a boxed value that is not an Integer, it fails with no hint of which value or type caused it. An unlisted type quietly falls back to posting progress.

Each of these paths should leave a log entry that can be searched by tag. Normal behaviour must not change, and per-value progress logging should be opt-in so it does not flood the log.

The callback is one Function1 whose behaviour depends on `type`. Type 0 and every unlisted type post a number to the view model's progress. Type 1 hands an ActionItem to `activity.saveCallback`. Types 2 and 3 forward a permission index to the current fragment's `onGranted` or `onDenied`. Type 4 drives the progress circle. The comments in the file already admit the weak spots. "With no saveCallback registered, the action is dropped", "With no current fragment, the permission result is dropped", and "a Long would throw ClassCastException" all describe outcomes that leave no trace at runtime. When one of these happens on a device, nothing in logcat connects the missing behaviour to this class.

The cause is simple: every branch is written purely for its effect. Null checks fall through, the else branch of type 4 only reads `MainActivity.createdAudioUri` into a local, and the uninitialized-binding path goes straight to `Intrinsics.throwUninitializedPropertyAccessException("binding")`. That throw does carry a message, but it does not say that the progress callback was the caller or which progress value arrived too early.

I want each silent or failing path to log through `android.util.Log` under one tag. I will add a private static `TAG` of "ProgressCallback", which is well under the 23-character tag limit. I will also add a small private helper that turns `type` into a word such as "granted" or "denied", so that messages from the shared code paths say which role the instance plays. The helper is private, so no other file can depend on it. The public `type` and `activity` fields and the constructor signature stay as they are.

Levels matter because some of these paths are hot. Type 0, the default branch and type 4 can run for every progress tick of an import or a project creation. Logging each tick unconditionally would bury everything else. For those paths I will guard `Log.v` with `Log.isLoggable(TAG, Log.VERBOSE)`. Isloggable defaults to INFO, so nothing is printed until someone raises the level for this tag. The paths that lose user intent are different: a dropped action and a dropped permission result get `Log.w` every time. They are rare and each one means something the user asked for did not happen. The binding-not-set and wrong-boxed-type paths get `Log.e` right before the existing failure.

For unlisted types I considered logging inside the default branch. That would fire on every progress value, and CreateProjectTask uses type 5 deliberately, so it would be noise. Instead the constructor logs once at debug level when `type` is outside 0 to 4, noting that the instance posts progress like type 0. That is one line per construction for CreateProjectTask and none for the types 0 through 4 built elsewhere. The default branch itself then gets only the same opt-in verbose line as type 0.

The type 4 cast needs care. I must not change which exception is thrown or when, because nothing in the contract asks for that. So I log only when `obj` is not an Integer, naming its class or "null", and then let the existing `(Integer) obj` cast and `Intrinsics.checkNotNull(value)` behave exactly as before. A Long still throws ClassCastException. A null still passes the cast and fails in `checkNotNull`. The log line simply precedes the exception and names the offending type.

Inside the positive branch of type 4 there are two reads of `activity.binding`, each with its own throw. Each gets a `Log.e` naming the progress value before the unchanged throw. When the circle leaves indeterminate mode on the first positive value, I log that once at debug level. This is the moment worth knowing about when the circle appears stuck, and it happens only once per indeterminate phase. The else branch keeps its `Uri uri = MainActivity.createdAudioUri;` read and adds a verbose, opt-in note that a non-positive value was ignored. The comment "Zero or less leaves the circle as it is" stays true.

Two examples. Suppose a type 2 instance receives index 1 while `activity.currentFragment` is null. Today the null check fails and the method returns Unit with no output. With the change it still returns Unit and does not call anything, but it first logs the warning "no current fragment; dropping granted result 1". Now suppose a type 4 instance receives `Long.valueOf(5)`. Today it throws ClassCastException at the cast. With the change it logs the error "progress circle expects Integer, got java.lang.Long" and then throws the same ClassCastException from the same cast. With a value of 0, both today and after the change the circle is untouched and Unit is returned. The only difference is an optional verbose line.

Edge cases: `describe()` must cover the default case, so its default label includes the numeric type. For a dropped ActionItem the message relies on the item's `toString`. That is probably the default object form, but it still identifies the instance, and it cannot fail, because the item was already checked non-null by `Intrinsics.checkNotNullParameter` above. The comments about dropped actions and results become partly false once those paths log, so I will reword them to say the item is dropped and a warning is logged. The class header says nothing about logging and remains accurate. No caller has to change: MainActivity, ImportProjectTask and CreateProjectTask construct the class exactly as before and get the same effects.

Testing on the JVM needs the Android Log class to be available, for example through Robolectric or the default-values option of the Android test runtime. Otherwise `Log.d` in the constructor would fail in plain unit tests for type 5. A test should pin the following. A type 2 and a type 3 instance with a null current fragment return Unit and emit a warning under "ProgressCallback". A type 1 instance with a null `saveCallback` does the same. A type 4 instance given a Long logs an error and still throws ClassCastException. A type 5 instance logs its fallback note once at construction and not per value. A type 4 instance given 0 leaves the circle and binding untouched.

Nothing else in the file needs to move. The switch order, the return of `Unit.INSTANCE` from every branch, the `postValue` calls and the circle calls all stay as they are. Every new statement is either a log call or a guard around one, so the observable behaviour of every branch is unchanged apart from the log output.

@@ -8,6 +8,7 @@
 package app.media;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.pellania.musicjoiner.MainActivity;
 import com.pellania.myviews.ProgressCircle;
@@ -23,10 +24,27 @@
     public final int type;
     public final MainActivity activity;
 
+    private static final String TAG = "ProgressCallback";
+
     public ProgressCallback(MainActivity activity, int type) {
         super(1);
         this.type = type;
         this.activity = activity;
+        if (type < 0 || type > 4) {
+            // Unlisted types take the default branch; note it once per instance, not per value.
+            Log.d(TAG, "type " + type + " has no dedicated branch; it posts progress like type 0");
+        }
+    }
+
+    private String describe() {
+        switch (this.type) {
+            case 0: return "progress";
+            case 1: return "action";
+            case 2: return "granted";
+            case 3: return "denied";
+            case 4: return "progress circle";
+            default: return "progress (type " + this.type + ")";
+        }
     }
 
     @Override
@@ -37,6 +55,9 @@
                 int index = ((Number) obj).intValue();
                 // postValue may be called from a background thread. Observers get the latest value
                 // on the main thread, and updates that arrive close together can merge.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, describe() + " -> " + index);
+                }
                 activity.getVm().getProgress().postValue(index);
                 return unit;
             }
@@ -44,18 +65,23 @@
                 ActionItem action = (ActionItem) obj;
                 Intrinsics.checkNotNullParameter(action, "it");
                 Function1 saveCallback = activity.saveCallback;
-                // With no saveCallback registered, the action is dropped.
+                // With no saveCallback registered, the action is dropped and a warning is logged.
                 if (saveCallback != null) {
                     saveCallback.invoke(action);
+                } else {
+                    Log.w(TAG, "no saveCallback registered; dropping " + describe() + " " + action);
                 }
                 return unit;
             }
             case 2: {
                 int index = ((Number) obj).intValue();
                 MainBaseFragment fragment = activity.currentFragment;
-                // With no current fragment, the permission result is dropped.
+                // With no current fragment, the permission result is dropped and a warning is
+                // logged.
                 if (fragment != null) {
                     fragment.onGranted(index);
+                } else {
+                    Log.w(TAG, "no current fragment; dropping " + describe() + " result " + index);
                 }
                 return unit;
             }
@@ -64,12 +90,19 @@
                 MainBaseFragment fragment = activity.currentFragment;
                 if (fragment != null) {
                     fragment.onDenied(index);
+                } else {
+                    Log.w(TAG, "no current fragment; dropping " + describe() + " result " + index);
                 }
                 return unit;
             }
             case 4: {
                 // This case needs a boxed Integer, while the other cases accept any Number; a Long
                 // would throw ClassCastException.
+                if (!(obj instanceof Integer)) {
+                    // The cast or null check below still fails as before; this names the cause.
+                    Log.e(TAG, describe() + " expects Integer, got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 Integer value = (Integer) obj;
                 Intrinsics.checkNotNull(value);
                 int progress = value;
@@ -81,26 +114,35 @@
                     // Reading binding before it is set throws
                     // UninitializedPropertyAccessException.
                     if (activityBinding == null) {
+                        Log.e(TAG, describe() + " got " + progress + " before binding was set");
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     ProgressCircle progressCircle = activityBinding.progressCircle;
                     if (progressCircle.indeterminate) {
+                        Log.d(TAG, "first positive progress " + progress + "; leaving indeterminate mode");
                         progressCircle.setIndeterminate(false);
                     }
                     ActivityMainBinding binding = activity.binding;
                     if (binding == null) {
+                        Log.e(TAG, describe() + " got " + progress + " before binding was set");
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     binding.progressCircle.setProgress(progress);
                 } else {
                     Uri uri = MainActivity.createdAudioUri;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, describe() + " ignores non-positive value " + progress);
+                    }
                 }
                 return unit;
             }
             default: {
                 int index = ((Number) obj).intValue();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, describe() + " -> " + index);
+                }
                 activity.getVm().getProgress().postValue(index);
                 return unit;
             }
